Feedback conversation rows fail badly when their data or layout is not what the holder expects. A comma-separated image list with an empty or blank part, such as "a,,b" or "a, ,b", produces thumbnails for empty URLs and keeps spaces around the others, and those broken entries count toward the three-image limit. A layout that lacks one of the expected views, or whose root has no margin layout parameters, crashes with a bare NullPointerException or ClassCastException that names nothing. The row should skip unusable image entries, and layout mismatches should fail with a message that says which view is missing or wrong.

The holder draws one message of a feedback thread. It looks up its views by id on every call, and it trusts every lookup. When bindData shows the admin or the user block, it calls itemView.findViewById for the two containers, the time and content TextViews and the image RecyclerView, and it uses each result at once. When setLastView adjusts the bottom margin, it looks up feedback_detail_root and casts its layout params straight to ViewGroup.MarginLayoutParams.

If one of those ids is not in the inflated layout, findViewById returns null. The first call on that null throws a NullPointerException, and its message names a method on View, not the missing id. In setLastView there are two more ways to fail. If the root has no layout params, lp.bottomMargin throws the same kind of exception. If its params are a plain ViewGroup.LayoutParams, the cast throws a ClassCastException. In both cases the stack trace points at a line of this class and does not say which view or which expectation was wrong.

The image list has a quieter weakness. data.getImgUrl().split(",") drops trailing empty parts, but it keeps empty parts in the middle and never trims anything. Today "a,,b" gives ["a", "", "b"], and the loop wraps each part in an ImageBean, so the adapter receives an empty URL for the second thumbnail. "a, b" hands " b", leading space included, to the image loader. An imgUrl of only spaces gets past the TextUtils.isEmpty check, splits to one blank part, and shows a single broken thumbnail. The limit of three applies to the raw parts, so for "a,,b,c,d" the holder shows "a", an empty slot and "b", and drops "c" and "d", which were perfectly good.

I deal with the two problems differently. Malformed image data comes from the server and the row must still draw, so there the fix is to tolerate it. Each part is trimmed, a part that is empty after trimming is skipped, and only usable URLs become ImageBeans. The emptiness check then moves from the raw array to the built list. If nothing usable is left, the RecyclerView is hidden, just as it is hidden today for an empty imgUrl. The old urls.length == 0 test also goes away, because the filtered list covers that case: a string of only commas splits to an empty array and still ends with the list hidden. The null test on the split result goes as well, since split never returns null.

A layout mismatch is a programming error, and a quiet fallback would hide it. For the views the fix is a small private helper on the holder. It calls itemView.findViewById and, on null, throws an IllegalStateException that names the missing id. bindData and setLastView call it instead of findViewById. I pass the id's name as a string and do not ask the Resources for the entry name, because that lookup can fail on its own and would need its own handling inside an error path. The helper is generic over View, in the same way findViewById is already used here with TextView and RecyclerView targets, so the call sites keep their declared types and need no casts.

In setLastView I read the layout params into a plain ViewGroup.LayoutParams first. When they are not a MarginLayoutParams, I throw an IllegalStateException that says so and gives the actual class, or "none" if the params are null. An instanceof check covers null and the wrong type in one condition. The cast that follows is then safe. The javadoc above the method already states that the params must be MarginLayoutParams; I extend it to say what happens when that does not hold.

I do consider creating fresh MarginLayoutParams when the root has none. It would keep the row drawing, but it would silently replace params the parent may depend on, and the root may well sit inside another ViewGroup whose params class I cannot know from here. A clear failure is the honest choice. Hiding the row's images on a missing RecyclerView is not worth it either: a layout without it is broken everywhere, not in one row.

For callers, FeedbackDetailAdapter creates the holder with mContext and itemView, and after bindData it calls setLastView(true) or setLastView(false). Nothing about those calls changes. With a correct layout and well-formed URLs every branch behaves as before: the same views are shown and hidden, the same texts are set, a fresh adapter and LinearLayoutManager are attached before the empty check, and the same 20dp or 0dp margin is written. The only outward differences are the tidier image list and the exception type and message on a broken layout.

Here are two concrete inputs. imgUrl "a,,b,c,d" now yields [a, "", b] in the adapter; afterwards the filtered list is [a, b, c, d] and the cap leaves [a, b, c]. imgUrl " , ,," splits to [" ", " "] and today shows two blank thumbnails; afterwards both parts are skipped, the list is empty and the RecyclerView is GONE. "a,b," gives [a, b] both ways.

The comments have to follow. The example comment above the split describes how the raw split counts URLs, so it is rewritten to describe trimming and skipping, with the same trailing-comma case and the only-commas case. The comment above subList speaks of "four URLs", and I make it say four usable URLs so it matches the filtered list. The comment that explains the fresh adapter before the empty check stays true, because that order does not move.

Tests should pin down several cases. A row with "a,,b" receives exactly two images, and " a , b " receives "a" and "b" without spaces. A whitespace-only or comma-only imgUrl hides the image list. "a,,b,c,d" keeps a, b and c. A layout without feedback_detail_user_imgs makes a user-type bind throw IllegalStateException with that name in the message. A root view given plain ViewGroup.LayoutParams makes setLastView throw IllegalStateException naming that class rather than a ClassCastException.

@@ -40,17 +40,34 @@
 
     /**
      * Expects the root's layout params to be MarginLayoutParams; writing 0 on other rows undoes a
-     * margin that a recycled last row may still carry.
+     * margin that a recycled last row may still carry. A missing root view or other layout params
+     * fail with an IllegalStateException that says which.
      */
     public void setLastView(boolean isLast) {
-        View rootLL = itemView.findViewById(R.id.feedback_detail_root);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootLL.getLayoutParams();
+        View rootLL = requireView(R.id.feedback_detail_root, "feedback_detail_root");
+        ViewGroup.LayoutParams params = rootLL.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("feedback_detail_root needs MarginLayoutParams for the last-row margin but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         if (isLast) {
             lp.bottomMargin = XNDisplayUtils.dip2px(mContext, 20);
         } else {
             lp.bottomMargin = XNDisplayUtils.dip2px(mContext, 0);
         }
         rootLL.setLayoutParams(lp);
+    }
+
+    /**
+     * Looks up a view of this row's layout and fails with the view's name when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Feedback detail item layout has no view '" + name + "'");
+        }
+        return view;
     }
 
     @Override
@@ -63,23 +80,23 @@
         // Any type other than TYPE_ADMIN takes the user branch; the opposite block is hidden each
         // time so a recycled row never shows both.
         if (data.getType() == FeedbackDetailBean.TYPE_ADMIN) {
-            itemView.findViewById(R.id.feedback_detail_admin).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.feedback_detail_user).setVisibility(View.GONE);
+            requireView(R.id.feedback_detail_admin, "feedback_detail_admin").setVisibility(View.VISIBLE);
+            requireView(R.id.feedback_detail_user, "feedback_detail_user").setVisibility(View.GONE);
 
-            TextView timeTv = itemView.findViewById(R.id.feedback_detail_admin_time);
+            TextView timeTv = requireView(R.id.feedback_detail_admin_time, "feedback_detail_admin_time");
             timeTv.setText(data.getCreateTime());
-            TextView contentTv = itemView.findViewById(R.id.feedback_detail_admin_content);
+            TextView contentTv = requireView(R.id.feedback_detail_admin_content, "feedback_detail_admin_content");
             contentTv.setText(data.getContent());
-            imgsView = itemView.findViewById(R.id.feedback_detail_admin_imgs);
+            imgsView = requireView(R.id.feedback_detail_admin_imgs, "feedback_detail_admin_imgs");
         } else {
-            itemView.findViewById(R.id.feedback_detail_user).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.feedback_detail_admin).setVisibility(View.GONE);
+            requireView(R.id.feedback_detail_user, "feedback_detail_user").setVisibility(View.VISIBLE);
+            requireView(R.id.feedback_detail_admin, "feedback_detail_admin").setVisibility(View.GONE);
 
-            TextView timeTv = itemView.findViewById(R.id.feedback_detail_user_time);
+            TextView timeTv = requireView(R.id.feedback_detail_user_time, "feedback_detail_user_time");
             timeTv.setText(data.getCreateTime());
-            TextView contentTv = itemView.findViewById(R.id.feedback_detail_user_content);
+            TextView contentTv = requireView(R.id.feedback_detail_user_content, "feedback_detail_user_content");
             contentTv.setText(data.getContent());
-            imgsView = itemView.findViewById(R.id.feedback_detail_user_imgs);
+            imgsView = requireView(R.id.feedback_detail_user_imgs, "feedback_detail_user_imgs");
         }
         // A fresh adapter and layout manager are attached on every bind, before the empty check,
         // so a row without images still drops the previous item's thumbnails.
@@ -90,20 +107,24 @@
             imgsView.setVisibility(View.GONE);
             return;
         }
-        // Example: "a,b,c,d" gives four URLs and "a,b," gives two, since trailing empty parts are
-        // dropped; a string of only commas splits to an empty array and hides the list.
+        // Example: "a,b,c,d" gives four URLs and "a,b," gives two. Parts are trimmed and blank
+        // ones skipped, so "a, ,b" also gives two; a string with no usable part hides the list.
         String[] urls = data.getImgUrl().split(",");
-        if (urls == null || urls.length == 0) {
+        List<ImageBean> imgs = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            imgs.add(new ImageBean(url));
+        }
+        if (imgs.isEmpty()) {
             imgsView.setVisibility(View.GONE);
             return;
         }
-        List<ImageBean> imgs = new ArrayList<>();
-        for (int i = 0; i < urls.length; i++) {
-            imgs.add(new ImageBean(urls[i]));
-        }
         // 最多显示三张
         if (imgs.size() > 3) {
-            // With four URLs this keeps the first three; setData then adds them into the adapter's
+            // With four usable URLs this keeps the first three; setData then adds them into the adapter's
             // own list.
             imgs = imgs.subList(0, 3);
         }
